The colour sweep on a pager tab title is spread over the whole view width, while the text is centred and may be narrower. Early in a swipe the strip crosses empty space, and the text is fully recoloured before the swipe ends. Let a title opt in to a sweep that starts and finishes at the edges of its text. Titles that do not opt in must draw exactly as they do now.

The clip rectangle in the drawing code is computed from width alone: 0 to width * enterPercent when leftToRight is true, and width * (1 - enterPercent) to width otherwise. The text is centred, so whenever the view is wider than its text, part of every sweep passes over blank space. The fraction from the pager is then not the fraction of text that has changed colour, and the lag is worst for short titles in wide tabs.

Take a view 100 wide with text painted from 20 to 80. At enterPercent 0.1 going left to right, the present clip is 0 to 10 and no glyph changes colour. At 0.9 it is 0 to 90, so the text is already finished. With the sweep limited to the text, 0.1 gives 20 to 26 and 0.9 gives 20 to 74. At 0.3 the present strips are 0 to 30 and 70 to 100, depending on direction; the limited ones are 20 to 38 and 62 to 80.

I make this a boolean property, sweepTextOnly, that defaults to false. DictionaryFragment builds these titles with apply, so it can switch the option on there, and until it does its tabs keep their present look. Changing the sweep for everyone would be simpler but would alter existing screens unasked. Rescaling enterPercent where it is stored would be worse, because the mapping depends on the measured text, which can change between a scroll callback and the next draw. The setter calls invalidate() only, since the option affects neither the measured size nor the text position.

The range has to follow the painted glyphs, not just the draw position. drawText starts at textX, but the first painted pixel lies at textX + textBounds.left, and that offset is often not zero. A range of textX plus the text's width could leave a sliver of the last letter in the old colour at enterPercent 1, so I use textBounds.left and textBounds.right. If the text is wider than the view, both ends are held to 0 and width, so the fraction is spent on what can be seen. With the option off, the range is 0 to width and both formulas reduce to the present ones, keeping (1 - enterPercent) as the factor so that rounding does not shift either.

The header comment and the description of enterPercent both speak of a fraction of the width, which is no longer the whole story, so they need to mention the range. A test should pin the strip in both directions with the option on, full coverage of the glyphs at 1, no coverage at 0, text wider than the view, and unchanged strips with the option left alone.

@@ -2,7 +2,8 @@
  * Draws a pager tab title as bold text centred in the view and sweeps a second colour across it as
  * the pager scrolls. onEnter and onLeave store a fraction and a direction. onDraw then paints the
  * text in textColor and repaints it in clipColor inside a clip rectangle that covers that fraction
- * of the width. onMeasure measures the text into textBounds, which the getContent methods use to
+ * of the view width, or of the text's own extent when sweepTextOnly is set.
+ * onMeasure measures the text into textBounds, which the getContent methods use to
  * report the text's extent to the indicator. The colour setters only redraw, while the text and
  * size setters request a new layout because the measured bounds depend on them.
  */
@@ -47,8 +48,19 @@
 
 
     /**
-     * Fraction from 0 to 1 of the width painted in clipColor; with leftToRight the covered strip
-     * grows from the left edge, otherwise from the right.
+     * When true the colour sweep starts and ends at the edges of the text, so the fraction matches
+     * the share of the text that is recoloured. When false it runs across the whole view width.
+     */
+    var sweepTextOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fraction from 0 to 1 of the sweep range painted in clipColor; with leftToRight the covered
+     * strip grows from the left edge of the range, otherwise from the right. The range is the view
+     * width, or the text when sweepTextOnly is set.
      */
     private var enterPercent: Float = 0f
     private var leftToRight: Boolean = false
@@ -111,12 +123,18 @@
 
         // draw the clipped part in the clip color
         canvas.save()
+        // The glyphs are painted from textX + textBounds.left to textX + textBounds.right; text
+        // wider than the view is swept only between the view's edges.
+        val sweepLeft = if (sweepTextOnly) (textX + textBounds.left).coerceAtLeast(0) else 0
+        val sweepRight = if (sweepTextOnly) (textX + textBounds.right).coerceAtMost(width) else width
+        val sweepWidth = sweepRight - sweepLeft
         // For example, width 100 and enterPercent 0.3 clip to x 0..30 when leftToRight is true and
-        // to x 70..100 otherwise.
+        // to x 70..100 otherwise. With sweepTextOnly and text painted at x 20..80 the strips are
+        // 20..38 and 62..80.
         if (leftToRight) {
-            canvas.clipRect(0f, 0f, width * enterPercent, height.toFloat())
+            canvas.clipRect(sweepLeft.toFloat(), 0f, sweepLeft + sweepWidth * enterPercent, height.toFloat())
         } else {
-            canvas.clipRect(width * (1 - enterPercent), 0f, width.toFloat(), height.toFloat())
+            canvas.clipRect(sweepLeft + sweepWidth * (1 - enterPercent), 0f, sweepRight.toFloat(), height.toFloat())
         }
         paint.color = clipColor
         canvas.drawText(this.text!!, textX.toFloat(), baselineY.toFloat(), paint)
